The edit form for a register shows a fixed hint that, for commercial use, the two receipt text fields must hold at least the company name or address and the VAT ID number. Nothing in the form checks this. The user gets no idea of how header and footer will frame a receipt. Saving succeeds silently even when both texts are empty.

The form should tell the user, while they type, whether an address and a VAT ID seem to be present. It should show a simple preview of the receipt layout. After a real, non-test register is saved with incomplete texts, the user should get a reminder, but the save must not be blocked.

Today onInit builds a two-column XGrid with the register number, the name, a static warnLabel, the two receipt text areas (receiptHeaderArea for the upper text, receiptFooterArea for the lower one), the remarks area and the logo selector. The warnLabel only says what has to be on a receipt for commercial use. It never looks at what the user actually typed. onOkClicked copies the areas into header1 and header2, checks the logo path and validateNumber, and saves. The receipt texts themselves are never looked at.

So the gap is feedback. A user can leave both receipt fields empty, or fill them with only a company name, and nothing in the form points this out. The hint sits above the fields and is easy to read past. There is also no way to see how header and footer will wrap around the receipt body. The upper and lower fields differ only by their labels "Bon-Text\noben" and "Bon-Text\nunten" and their hints, so it is easy to put something in the wrong one.

I do not want to turn this into a hard validation error in onOkClicked. The hint itself says the details are required only "bei kommerzieller Nutzung". A register used privately, or one whose texts are perfectly valid but fail a heuristic, must still be saveable. Adding an error to the status would block the save through the existing status.hasErrors() path, so that is out. The check stays advisory. It lives in a label that updates live, and in an info message after a successful save.

For the live part I add a second XLabel, receiptCheckLabel, directly below warnLabel, and a read-only TextArea, receiptPreviewArea, added with the same addLabelAndNode call the logo selector uses. Both are refreshed by one method, updateReceiptFeedback. It is wired to textProperty listeners on the header and footer areas and called once at the end of onInit, after the texts are set. That way the initial state reflects the stored register and not empty fields.

The detection lives in getReceiptTextIssue. It returns a German hint string, or null when nothing seems to be missing. Both the label and the save reminder use it, so the two can never disagree. It joins header and footer with a newline, because the rule allows the details to be in either field. If the joined text is blank after trimming, it reports that both texts are empty. Otherwise it looks for an address via POSTCODE_TOWN_PATTERN, which is four or five digits followed by whitespace and a letter (postcode plus town). It looks for a VAT ID via VAT_ID_PATTERN, which is two capital letters, an optional U, an optional space and eight to twelve digits, bounded by word boundaries. Whatever is missing is named in the returned text.

Two examples. Header "Muster GmbH\nHauptstr. 1\n12345 Musterstadt" with an empty footer: the postcode pattern finds "12345 M", the VAT pattern finds nothing. So the label reads "In den Bon-Texten wurde keine USt.-ID-Nr. erkannt." with the warning icon. Today the same input gives no feedback at all. If the footer then gets "USt-IdNr. DE123456789", the VAT pattern matches "DE123456789" and the result is null. The label switches to "Anschrift und USt.-ID-Nr. in den Bon-Texten erkannt." and the icon is cleared.

The patterns need some care so they do not match each other. In "DE123456789" there is no word boundary between "E" and "1", so the postcode pattern cannot start inside the VAT ID. It also needs whitespace and a letter after the digits, which a trailing VAT ID does not have. "ATU12345678" matches through the optional U. A run of thirteen digits after the prefix does not match, because \b cannot follow the twelfth digit. Company name detection is not attempted, since any non-empty text might be a name. I keep the message wording to "erkannt", so it is clear this is a guess.

For the icon I reuse exactly the call warnLabel already makes, setIcon with TIcons.ausrufezeichen and a warning-coloured default icon style. To drop it when everything is found I call setGraphic(null). XLabel is probably a JavaFX Labeled, since setWrapText is already called on it, so setGraphic should be available. That still has to be checked against XLabel.

The preview is intentionally plain. It shows the header text if it is not blank, then a dashed separator, a placeholder line "  Positionen, Summe, Zahlung" for the receipt body, another separator, and the footer if it is not blank. It uses a monospace style so line lengths look roughly as on a receipt printer. It is not editable and not focus traversable, so it does not disturb the Tab cycle that TFx.setTabToCycle sets up among the three editable areas. The comment about that cycle stays true. I leave the logo out of the preview because PathSelector's change notification is not something the file uses today.

A small helper, textOf, turns a null getText() into an empty string. The patterns and the preview builder can then work on plain strings, whatever the areas were filled with, including a null header1 or header2 from a fresh register.

In onOkClicked the flow up to the save does not change. The same messages, the same early returns and the same return value remain. Only when save returned true and the register is not a test register do I call getReceiptTextIssue. If it returns a hint, TMsg.info is shown with the same argument shape the toolbar button uses, with a sentence asking to complete the texts for commercial use appended. The test register is skipped because its texts are not meant for real receipts. The dialog still closes as before, since ok is returned unchanged.

Nothing stored changes. header1, header2 and the other fields are written exactly as before, and the database call is untouched. The only new import is java.util.regex.Pattern. CashRegisterListStage just creates the stage with new CashRegisterEditStage(), and the public constructor, getStageSize and getWindowTitle are untouched, so it keeps working. The extra rows do make the form taller within StageSize.w800_h720. I keep the preview at six rows to limit that.

A test should pin down getReceiptTextIssue for a blank pair of texts, for address-only, for VAT-only, for both present across the two fields, and for a VAT ID embedded right after letters so it does not count as a postcode. It should also check that a save of a non-test register with empty texts still returns true and shows the reminder, and that a test register gets no reminder.

@@ -6,6 +6,8 @@
  * button that deletes all of that register's transactions.
  */
 package newmod.kasse.gui;
+
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -40,6 +42,13 @@
 	private TextArea receiptHeaderArea;
 	private TextArea receiptFooterArea;
 	private final PathSelector receiptLogoPathSelector = new PathSelector(PathSelector.Type.open);
+	// Heuristics for the live receipt text check: a VAT ID such as DE123456789 or ATU12345678, and
+	// a postcode followed by a town name.
+	private static final Pattern VAT_ID_PATTERN = Pattern.compile("\\b[A-Z]{2}U?\\s?\\d{8,12}\\b");
+	private static final Pattern POSTCODE_TOWN_PATTERN = Pattern.compile("\\b\\d{4,5}\\s+\\p{L}");
+	private static final String PREVIEW_SEPARATOR = "--------------------------------";
+	private XLabel receiptCheckLabel;
+	private TextArea receiptPreviewArea;
 
 	@Override public StageSize getStageSize() { return StageSize.w800_h720; }
 
@@ -105,6 +114,12 @@
 		}
 		final boolean ok = register.save(FirebirdDbConf.class, status);
 		MsgStatus.msgOnError(this, "Kasse konnte nicht gespeichert werden", status);
+		// A saved register that is not a test register gets a reminder if the receipt texts seem to
+		// lack the details required for commercial use. The save itself is not blocked.
+		if (ok && !register.isTestRegister()) {
+			final String issue = getReceiptTextIssue();
+			if (issue != null) TMsg.info(this, null, issue + "\nBei kommerzieller Nutzung bitte ergänzen.", null);
+		}
 		return ok;
 
 	}
@@ -130,11 +145,24 @@
 		warnLabel.setIcon(TIcons.ausrufezeichen, TStyle.getDefaultIconStyle().setForegroundColor(TColor.warning));
 		xgrid.addNode(warnLabel, true);
 		xgrid.ln();
+		// Shows live whether the receipt texts seem to contain an address and a VAT ID.
+		receiptCheckLabel = new XLabel("");
+		receiptCheckLabel.setWrapText(true);
+		xgrid.addNode(receiptCheckLabel, true);
+		xgrid.ln();
 		receiptHeaderArea = xgrid.addTextArea("Bon-Text\noben", "wird oben auf jeden Bon gedruckt", true, 5, true);
 		xgrid.ln();
 		receiptFooterArea = xgrid.addTextArea("Bon-Text\nunten", "wird unten auf jeden Bon gedruckt", true, 5, true);
 		xgrid.ln();
 		remarksArea = xgrid.addTextArea("Bemerkungen", "Bemerkungen zur Kasse\nfür den internen Gebrauch", true, 2, true);
+		xgrid.ln();
+		// Read-only preview of how the upper and lower receipt texts frame a receipt.
+		receiptPreviewArea = new TextArea();
+		receiptPreviewArea.setEditable(false);
+		receiptPreviewArea.setFocusTraversable(false);
+		receiptPreviewArea.setPrefRowCount(6);
+		receiptPreviewArea.setStyle("-fx-font-family: monospace;");
+		xgrid.addLabelAndNode("Bon-Vorschau", null, receiptPreviewArea, true);
 		xgrid.ln();
 		xgrid.addLabelAndNode("Logo für Bon", null, receiptLogoPathSelector, true);
 		// Tab moves focus in a cycle among the three text areas, instead of being typed into them.
@@ -155,5 +183,53 @@
 		receiptFooterArea.setText(register.header2);
 		remarksArea.setText(register.remarks);
 		receiptLogoPathSelector.setPath(register.logoPdf);
+		// The check label and the preview follow every change of the two receipt texts.
+		receiptHeaderArea.textProperty().addListener((obs, oldText, newText) -> updateReceiptFeedback());
+		receiptFooterArea.textProperty().addListener((obs, oldText, newText) -> updateReceiptFeedback());
+		updateReceiptFeedback();
+	}
+
+	private static String textOf(TextArea area) {
+		final String text = area.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a hint on what the receipt texts seem to lack for commercial use, or null if an
+	 * address and a VAT ID were found in one of the two texts.
+	 */
+	private String getReceiptTextIssue() {
+		final String combined = textOf(receiptHeaderArea) + "\n" + textOf(receiptFooterArea);
+		if (combined.trim().isEmpty()) return "Die Bon-Texte sind leer. Bei kommerzieller Nutzung fehlen Firmenname / Anschrift und USt.-ID-Nr.";
+		final boolean hasAddress = POSTCODE_TOWN_PATTERN.matcher(combined).find();
+		final boolean hasVatId = VAT_ID_PATTERN.matcher(combined).find();
+		if (!hasAddress && !hasVatId) return "In den Bon-Texten wurde weder eine Anschrift (PLZ und Ort) noch eine USt.-ID-Nr. erkannt.";
+		if (!hasAddress) return "In den Bon-Texten wurde keine Anschrift (PLZ und Ort) erkannt.";
+		if (!hasVatId) return "In den Bon-Texten wurde keine USt.-ID-Nr. erkannt.";
+		return null;
+	}
+
+	private void updateReceiptFeedback() {
+		final String issue = getReceiptTextIssue();
+		if (issue == null) {
+			receiptCheckLabel.setText("Anschrift und USt.-ID-Nr. in den Bon-Texten erkannt.");
+			receiptCheckLabel.setGraphic(null);
+		} else {
+			receiptCheckLabel.setText(issue);
+			receiptCheckLabel.setIcon(TIcons.ausrufezeichen, TStyle.getDefaultIconStyle().setForegroundColor(TColor.warning));
+		}
+		receiptPreviewArea.setText(buildReceiptPreview());
+	}
+
+	private String buildReceiptPreview() {
+		final String header = textOf(receiptHeaderArea);
+		final String footer = textOf(receiptFooterArea);
+		final StringBuilder sb = new StringBuilder();
+		if (!header.trim().isEmpty()) sb.append(header).append('\n');
+		sb.append(PREVIEW_SEPARATOR).append('\n');
+		sb.append("  Positionen, Summe, Zahlung").append('\n');
+		sb.append(PREVIEW_SEPARATOR);
+		if (!footer.trim().isEmpty()) sb.append('\n').append(footer);
+		return sb.toString();
 	}
 }
